When the coroutine that calls updateCdKey is cancelled during the request, the function returns an ordinary failed Result, so the caller carries on as if the server had refused the change. Cancellation should reach the caller as cancellation. The sorting of network errors also has gaps: Ktor's own request timeout is passed through raw instead of counting as a timeout, and a timeout or lost connection while the reply is being read is not sorted at all. These should give the same timeout and unreachable results as elsewhere. All other failures should stay as they are.

The status check and the body read sit in an inner try whose catch takes every Throwable and returns Result.failure(e). Around it is an outer catch for Exception, which sorts by type, and a last catch for Throwable, which again returns Result.failure(e). So three handlers decide what a failure looks like, and only one of them knows about NetworkResults.

The most serious effect concerns cancellation. On the JVM a CancellationException is an Exception, so if the caller is cancelled while execute() is suspended, the outer handler catches it, no named type matches, and the else branch wraps it in a failed Result. If the cancellation arrives during bodyNullable, the inner catch does the same. Either way the coroutine continues after it was told to stop, and a caller that shows an error for a failed Result may do so for a screen that is already gone.

The second gap is the request timeout. The timeout branch tests only for SocketTimeoutException. Ktor reports an exceeded overall request time as HttpRequestTimeoutException, which is an IOException and not a subclass of SocketTimeoutException, so it falls into the else branch. The header comment says that timeouts become NetworkResults values, and for this kind of timeout that is not true. Whether the shared client sets a request timeout still has to be checked, but the mapping should be right in either case.

The third gap comes from the inner catch. A SocketTimeoutException thrown while the body is read is returned raw, although the same exception from execute() becomes NetworkResults.timeout(). Ktor probably has the body in memory by the time execute() returns, so this should be rare. Still, the result should not depend on which step of the call the connection failed in.

I could keep both try blocks and repeat the cancellation check and the type sorting in the inner catch. That would leave two copies of the same rules, and the request timeout is already an example of a rule that is easy to miss. The inner try exists only to keep errors from the reading step away from the sorting, and that separation is what I want to end. With the inner try gone, the outer catch can take Throwable, and the separate last catch has no purpose, because the else branch already returns Result.failure(error) for anything unknown.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of the handler, because the exception type alone does not say who was cancelled. If the HTTP client is closed elsewhere, a CancellationException can reach a caller that is still active. Rethrowing it would end that coroutine silently, whereas today it receives a failed Result. With ensureActive(), only a caller that really is cancelled sees the exception, and an active one still gets the failure.

The function is also an extension on CoroutineScope, so calling ensureActive() on the receiver would compile too. That would check the scope's job, which need not be the job of the coroutine that is running the call. For example, a caller inside withTimeout can time out while the scope it passes remains active. currentCoroutineContext() always refers to the running coroutine, so it is the right one to ask.

Take a caller that is cancelled while execute() waits. Under the present lines it gets Result.failure holding the CancellationException; under the new lines ensureActive() throws and no Result is returned. Now take an active caller whose request ends in HttpRequestTimeoutException. Today it gets Result.failure with that raw exception, and afterwards it gets whatever NetworkResults.timeout() returns, exactly as for a SocketTimeoutException.

The other outcomes keep their values. A status of 403 still gives ForbiddenException, and a status of 500 still gives an Exception with the text "HTTP Error: 500", since both return directly from the status check. A body that cannot be deserialized throws from bodyNullable, reaches the else branch and comes back as the same exception object. An Error, which the last catch handles today, also ends in the else branch with the same result. One overlap deserves mention: if the connection fails and the caller is cancelled at nearly the same moment, cancellation wins, which is right because nobody is waiting for the Result any more.

The signature stays as it is, so callers compile unchanged. Code that relied on always getting a Result can now see a CancellationException, but only in a coroutine that is already cancelled, which is the normal contract of a suspend function. I state this in the KDoc. The header comment and the comment in the handler also need new wording, because both describe sorting that covers only part of the call.

A test with Ktor's mock engine should pin down the cases that differ. It should cancel the caller during a suspended request and assert that the code after updateCdKey never runs, then throw HttpRequestTimeoutException from the engine and expect the same result as for a SocketTimeoutException. A CancellationException thrown by the engine while the caller is active should still yield a failed Result. Statuses 403 and 500 and a malformed body belong in the same test, to guard the outcomes that must not move.

@@ -2,8 +2,9 @@
  * Sends a POST to the admin update endpoint and returns the generic BaseResp<String> reply as a
  * Result. The steps run in a fixed order: readiness check, body and type set on the builder,
  * execution, status check, then reading the body as BaseResp with a String argument. Errors thrown
- * while sending are sorted by type: timeouts and unreachable hosts become NetworkResults values,
- * and the rest are passed through.
+ * by any of these steps are sorted by type in one place: timeouts and unreachable hosts become
+ * NetworkResults values, and the rest are passed through. Cancellation of the calling coroutine is
+ * not a failure of the request and is thrown to the caller.
  */
 package app.remote
 
@@ -11,15 +12,19 @@
 import app.remote.ErrorCodeException
 import com.welvotor.reman.logic.network.model.BaseResp
 import com.welvotor.reman.logic.network.model.UpdateCdKeyRequest
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.url
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Changes a CD key's remark or enabled flag by id; either may be null, and this code sends the
- * request as built either way.
+ * request as built either way. Failures are returned as a failed Result; only when the calling
+ * coroutine is cancelled during the call is the cancellation thrown instead.
  */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 suspend fun kotlinx.coroutines.CoroutineScope.updateCdKey(
@@ -54,39 +59,37 @@
             )
         params.method = io.ktor.http.HttpMethod.Post
         val clientResponse = io.ktor.client.statement.HttpStatement(params, clientObj).execute()
-        // Failures after the response has arrived are returned as they are
-        try {
-            if (clientResponse.status.value !in 200..299) {
-                if (clientResponse.status.value == 403) {
-                    return Result.failure(ForbiddenException())
+        if (clientResponse.status.value !in 200..299) {
+            if (clientResponse.status.value == 403) {
+                return Result.failure(ForbiddenException())
+            }
+            return Result.failure(Exception("HTTP Error: " + clientResponse.status.value))
+        }
+        // The class alone is the raw BaseResp, so the String type argument reaches the
+        // deserializer only through the KType from typeOf; if that call throws, the argument
+        // is lost.
+        val returnValue = clientResponse.call.bodyNullable(
+            io.ktor.util.reflect.TypeInfo(
+                BaseResp::class,
+                try {
+                    typeOf<BaseResp<kotlin.String>>()
+                } catch (e: Throwable) {
+                    null
                 }
-                return Result.failure(Exception("HTTP Error: " + clientResponse.status.value))
-            }
-            // The class alone is the raw BaseResp, so the String type argument reaches the
-            // deserializer only through the KType from typeOf; if that call throws, the argument
-            // is lost.
-            val returnValue = clientResponse.call.bodyNullable(
-                io.ktor.util.reflect.TypeInfo(
-                    BaseResp::class,
-                    try {
-                        typeOf<BaseResp<kotlin.String>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
             )
-            Result.success(returnValue as BaseResp<kotlin.String>)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    } catch (e: Exception) {
-        // Only Exceptions reach this branch: a SocketTimeoutException is mapped to
+        )
+        Result.success(returnValue as BaseResp<kotlin.String>)
+    } catch (e: Throwable) {
+        // A cancelled caller must see its cancellation and not a failed Result, so this throws
+        // first. A CancellationException that reaches a caller which is still active is an
+        // ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // A SocketTimeoutException or HttpRequestTimeoutException is mapped to
         // NetworkResults.timeout(), a ConnectException or UnknownHostException to unreachable(),
-        // and anything else is returned unchanged. Throwables that are not Exceptions fall to the
-        // last catch.
+        // and anything else is returned unchanged.
         val error = e
         when (error) {
-            is SocketTimeoutException -> {
+            is SocketTimeoutException, is HttpRequestTimeoutException -> {
                 NetworkResults.timeout()
             }
             is ConnectException, is UnknownHostException -> {
@@ -96,7 +99,5 @@
                 Result.failure(error)
             }
         }
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 }
